Every Google login currently forces the account picker. When the device already has a signed-in Google account, the helper signs it out and shows the sign-in screen again, so a returning user must pick their account on every launch. We want callers to be able to opt in to reusing the cached account. It should be refreshed in the background so that a current id token reaches the callback without any screen. The sign-in screen should appear only when nothing is cached or the background refresh fails. Existing callers must keep today's behaviour unchanged.

Today `login` stores the callback and asks `GoogleSignIn.getLastSignedInAccount` for a cached account. When there is none, it builds the sign-in intent and starts it with `REQUEST_CODE`. When there is one, it logs it, calls `client.signOut()`, and starts the sign-in activity from the completion listener whatever the sign-out result was. Both branches end on the sign-in screen. The comment on the signing-out step says this is on purpose: the screen should appear even for a cached account. That suits an explicit "switch account" action. For a user who only opens the app again, though, it turns a login that could be silent into an extra tap every time.

The Google Sign-In client already has what a quiet path needs. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`, and it uses the same completion-listener pattern the file already uses for `signOut()`. I prefer this to handing back the cached `GoogleSignInAccount` as it is. The account from `getLastSignedInAccount` can carry an id token that has already expired, and the callback passes `getIdToken()` on to the caller, so a stale token would likely fail on the server side. The silent sign-in refreshes the account and yields a fresh token. When it cannot, for example because consent was revoked or there is no network, the task fails, and the natural fallback is the sign-in screen the code already knows how to show.

The behaviour must be opt-in, because the presenter calls `login(activity, callback)` and expects the current forced picker. I keep that two-argument signature and make it delegate with `false`. A new three-argument `login(activity, callback, reuseCachedAccount)` holds the logic. A setter or a flag on the singleton would also work, but the singleton outlives any one screen, and a sticky mode there would leak between callers. Passing the choice per call keeps each login self-describing.

Inside the three-argument method the branches become: no cached account, so start the sign-in screen. Cached account with reuse requested, so run `silentSignIn`. Cached account without reuse, so sign out and then start the sign-in screen, exactly as now. In the silent listener I check `task.isSuccessful()` before calling `task.getResult()`. Calling `getResult()` on a failed task throws, and I also guard against a null result. On success the account goes to the callback. On failure I log one line and start the sign-in screen. The callback is still pending at that point, because only delivery clears it, so the later `onActivityResult` reports to it as usual.

Starting the sign-in activity now happens in three places, so I pull it into a small private `startSignIn(activity)`. The success handling in `onActivityResult` calls `onSuccess` with the id token and account id, clears the callback, and then logs the account. The silent path needs exactly the same steps, so I move them into a private `deliverSuccess(account)` and let `onActivityResult` call it. The comment about clearing the callback moves with that code. The error branch in `onActivityResult` stays as it is, since silent failures never reach the callback directly; they fall back to the screen instead.

Some comments become false and have to be mended. The class header says login "always ends by starting the sign-in activity" and signs out a cached account first. That is now only the default, so the header has to describe the reuse mode as well. The `REQUEST_CODE` doc speaks of "both startActivityForResult calls", but there will be a single call inside `startSignIn`, so that wording changes too. The comment at the top of the branch, about a cached account being signed out first, moves down to the branch that still does that.

For example, take a device with a cached account and the presenter calling `login(activity, cb)`. Today and afterwards, the account is logged, `signOut()` runs, the sign-in screen opens, and `cb` is called from `onActivityResult`. With `login(activity, cb, true)` and a successful silent sign-in, no activity is started at all. `cb.onSuccess` receives the refreshed account's `getIdToken()` and `getId()`, the callback is cleared, and the account is logged. With `login(activity, cb, true)` and a failing silent sign-in, the log gets "silentSignIn:failed, showing sign-in screen", the screen opens with `REQUEST_CODE`, and `cb` is answered from `onActivityResult` as before. With `login(activity, cb, true)` and nothing cached, the behaviour matches today's first branch.

There are a few edge cases. `activity` is captured by the anonymous listener; it is an unmodified parameter, so it is effectively final, just as in the existing signOut listener. Registering the listener with the activity means it is dropped if the activity stops first. In that case neither path runs and the callback simply stays pending, the same risk the signOut path already carries. `login` still dereferences `client` without a check, so `init` must still come first. The presenter probably keeps calling `init` before `login`, so nothing changes there. In reuse mode I skip logging the cached account, since `deliverSuccess` logs the refreshed one and logging both would be noise.

A test should pin down four things. The two-argument `login` with a cached account still signs out and starts the activity with request code 14. The reuse mode with a successful silent task calls `onSuccess` once and starts no activity. The reuse mode with a failed silent task starts the activity and leaves the callback set for `onActivityResult`. A later duplicate `onActivityResult` after a silent success only logs, because the callback was already cleared.

None of this touches `logout`, the sign-in options built in `init`, or the text passed to `onError`. Callers that want the old behaviour need no change. Callers that want the quiet login pass `true` as the third argument.

@@ -1,8 +1,10 @@
 /*
  * Runs Google Sign-In as a singleton and reports the result to a LoginCallback stored by login.
  * init must run before login, because login uses the GoogleSignInClient without checking it, while
- * logout builds the client itself when it is missing. login always ends by starting the sign-in
- * activity with REQUEST_CODE, and it signs out a cached account first. The host activity passes
+ * logout builds the client itself when it is missing. By default login ends by starting the sign-in
+ * activity with REQUEST_CODE, and it signs out a cached account first. A caller may instead ask
+ * login to reuse a cached account: it is then refreshed silently and reported to the callback
+ * directly, and the sign-in activity is started only when that refresh fails. The host activity passes
  * its results to onActivityResult, which matches that code, reads the account from the intent and
  * calls the pending callback once before clearing it.
  */
@@ -30,7 +32,7 @@
 
     private static final String TAG = "GoogleUtils";
     /**
-     * Request code shared by both startActivityForResult calls and the check in onActivityResult;
+     * Request code used by startSignIn and checked in onActivityResult;
      * results with any other code are ignored there.
      */
     private static final int REQUEST_CODE = 14;
@@ -76,15 +78,39 @@
     }
 
     public void login(Activity activity, LoginCallback callback) {
+        login(activity, callback, false);
+    }
+
+    /**
+     * With reuseCachedAccount false a cached account is signed out and the sign-in screen is
+     * always shown. With reuseCachedAccount true a cached account is refreshed silently and passed
+     * to the callback without any screen; the sign-in screen is shown only when no account is
+     * cached or the silent refresh fails.
+     */
+    public void login(Activity activity, LoginCallback callback, boolean reuseCachedAccount) {
         this.callback = callback;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
 
-        // When no account is cached the sign-in screen is started at once. A cached account is
-        // logged and signed out first, then the sign-in screen is started.
+        // When no account is cached the sign-in screen is started at once.
         if (account == null) {
-            Intent signInIntent = client.getSignInIntent();
-            activity.startActivityForResult(signInIntent, REQUEST_CODE);
+            startSignIn(activity);
+        } else if (reuseCachedAccount) {
+            // The cached account may hold an expired id token, so it is refreshed silently
+            // rather than reported as it is; a failed refresh falls back to the sign-in screen.
+            client.silentSignIn()
+                    .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                            if (task.isSuccessful() && task.getResult() != null) {
+                                deliverSuccess(task.getResult());
+                            } else {
+                                LogUtil.logErrorPair(TAG, "silentSignIn:failed, showing sign-in screen");
+                                startSignIn(activity);
+                            }
+                        }
+                    });
         } else {
+            // A cached account is logged and signed out first, then the sign-in screen is started.
             logAccount(account);
             // Signing out first makes the sign-in screen appear even for a cached account; the
             // screen opens once the sign-out task completes, whether or not it succeeded, since
@@ -93,10 +119,24 @@
                     .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
+                            startSignIn(activity);
                         }
                     });
         }
+    }
+
+    private void startSignIn(Activity activity) {
+        activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
+    }
+
+    private void deliverSuccess(GoogleSignInAccount account) {
+        if (callback != null) {
+            // Success passes the id token and the Google account id; the callback is then
+            // cleared, so a repeated result is only logged.
+            callback.onSuccess(account.getIdToken(), account.getId());
+            callback = null;
+        }
+        logAccount(account);
     }
 
     public void logout(Activity activity) {
@@ -121,13 +161,7 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (callback != null) {
-                    // Success passes the id token and the Google account id; the callback is then
-                    // cleared, so a repeated result is only logged.
-                    callback.onSuccess(account.getIdToken(), account.getId());
-                    callback = null;
-                }
-                logAccount(account);
+                deliverSuccess(account);
             } catch (ApiException e) {
                 LogUtil.logErrorPair(TAG, "signInResult:failed code=" + e.getStatusCode());
                 LogUtil.logErrorPair(TAG, "signInResult:failed msg=" + CommonStatusCodes.getStatusCodeString(e.getStatusCode()));
